BrewerInfoPage derives its display values in roundabout ways. The Kegging and Storage texts repeat the same in-limits choice, the target temperature handles a missing zone and BrewZone.None in separate branches with the same result, and the ambient temperature is read through the copied brew although the current temperature comes straight from the status. The logic that picks the status is nested deeper than it needs to be. Please simplify this so that each rule and each source value appears once and is easy to check. Every displayed value must stay exactly as it is today.

The page computes its display values in property initializers, and the rules behind them are small. The difficulty is that several rules are written twice, or reach their input by a longer path than necessary. Anyone who changes one of them has to work out first whether two similar expressions really mean the same thing. I want to remove that work without altering any value.

The clearest duplication is in brewerStatusStringResId. For BrewerStatus.Brew, the Kegging and Storage branches both wrap currentBrew in let, call BrewerInfoPageKt.isInLimits, choose one of two string resources, and fall back to R.string.brewer_state_loading. Only the two resource ids differ. I move that choice into a private function, limitsStringResId, which takes the text for a brew in limits and the text for a brew outside them. Each branch then states only its own pair of texts.

I considered computing an in-limits flag once as a property, but that would call isInLimits for every page with a brew, including those in Ferment or with an idle brewer. Today the call happens only for Kegging and Storage while the brewer status is Brew. A function keeps that laziness. It also keeps the loading text as the answer for a null currentBrew. That case cannot arise from these two branches, because zone is itself read from currentBrew, but the null check is what lets the compiler pass the brew on as non-null.

tempTarget has a similar problem on a smaller scale. Its when reads currentBrew?.currentZone, although zone holds the same expression a few lines further down, and it returns 0.0 in two separate branches, one for null and one for BrewZone.None. I declare zone before tempTarget, use it as the subject, and merge the two branches into one. The order matters because Kotlin runs property initializers from top to bottom, so zone has to be assigned before tempTarget reads it.

Switching the subject to zone has one consequence. The present branches write currentBrew.profile without a safe call, because testing currentBrew?.currentZone lets the compiler conclude that currentBrew is not null. It will not draw that conclusion from a separate property. Instead of adding a safe call to all four branches, I read the profile once into a private property. A missing profile still gives null for Propagate, Ferment, Kegging and Storage, and that stays distinct from the 0.0 given when there is no zone.

tempAmbient takes a detour. It reads currentBrew?.status?.tempAmbient, while tempNow just above it reads status directly. currentBrew is the stored brew copied with status = status, so whenever currentBrew exists, both paths lead to the same object. The other direction holds too: statusForTimeSeries returns a non-null value only when the stored brew has a status, which means that the brew exists and currentBrew is not null. Reading status?.tempAmbient ?: 0.0 is therefore equivalent, and the two measured temperatures visibly share one source.

statusForTimeSeries nests one let inside another, with an if expression at the innermost level. It also receives the time series as a parameter but takes the brew's status from brewRecipeAndLog itself. I pass both inputs and use early returns: null if either is missing, the latest status if testingEOF is false, and otherwise the rebuilt TimeSeriesLog. The constructor arguments keep their order and values, with tempBrew = null and flag = BrewerFlag.InLimits. I keep the explicit constructor call, because I would still have to check whether TimeSeriesLog offers a copy method.

With that signature, status can take its input from the timeSeries property instead of reading brewRecipeAndLog?.timeSeries a second time. timeSeries is currently initialized well below status, so using it from there without moving it would be an error. I move it above status, together with recipe and logs, so that the parts taken directly from the brew data sit in one group. brewName can then pass recipe to BrewUtils.getBrewName. That method runs after construction, so its result does not depend on where recipe is declared.

Take a brew whose status has tempAmbient 18.0 and tempBrew 20.5, with a time series whose testingEOF is true. Under the present lines, status is a new TimeSeriesLog with a null tempBrew and the InLimits flag, so tempNow is null, tempAmbient is 18.0 and brewFlag is InLimits. Under the new lines the first two checks in statusForTimeSeries do not return, and the same TimeSeriesLog is built, giving the same three values. If there is no time series for this brew, status is null in both versions and tempAmbient is 0.0.

For the other rules, take a brewer with status Brew and a brew in BrewZone.Kegging whose profile has zone3 equal to 4.0. Both versions give a tempTarget of 4.0. If isInLimits returns true, both give R.string.brewer_state_ready_to_keg, and if it returns false, both give R.string.brewer_state_preparing_to_keg. With no brew data at all, zone is null, so tempTarget is 0.0 and the text comes from the else branch, R.string.brewer_state_brewing.

Some comments have to change with the code. The one on status says that it reads only the constructor parameter and can therefore be declared before the other properties, which is no longer true once it reads timeSeries. The new wording states the actual ordering requirement. The comment on currentBrew explains the 0.0 fallback of tempAmbient through the replaced status, so it should point to status instead. The header comment says that the temperatures are read from currentBrew, and it needs to tell the measured ones from the target.

Callers should notice nothing. The constructor keeps its two parameters, so the null passed as the second argument when StartBrewPage builds its list still works, and so does the Java view that calls brewerName and brewName. The public properties I move keep their names and types. The additions are private, and since they are not constructor parameters, they do not take part in the data class's generated methods.

Tests should pin down the cases where a careless simplification would go wrong. One is a brew with a status but no time series, which must give a null status and a tempAmbient of 0.0. Another is an active EOF test, where tempNow is null but tempAmbient survives. For tempTarget, a missing zone and BrewZone.None must give 0.0, while a Ferment brew without a profile must give null. Finally, Kegging and Storage should each be checked on both sides of isInLimits, so that a swapped pair of resource ids is caught.

@@ -1,7 +1,9 @@
 /*
  * Turns one brewer and its optional current brew data into display values, all computed once at
- * construction. statusForTimeSeries picks the status to show. currentBrew is the brew copied with
- * that status, and the temperatures, zone, flags and status text are read from it. Without brew
+ * construction. The recipe, logs and time series come first, because statusForTimeSeries needs the
+ * time series to pick the status to show. The measured temperatures and brewFlag are read from
+ * that status. currentBrew is the brew copied with that status, and the target temperature, zone,
+ * hop and EOF values and status text are read from it. Without brew
  * data, most values fall back to null, 0.0, an empty string or an empty list. Context is needed
  * only by the two name methods, which resolve strings from resources.
  */
@@ -22,16 +24,19 @@
 
 data class BrewerInfoPage(val brewer: Brewer, private val brewRecipeAndLog: BrewRecipeAndLogData?) {
 	val brewerId: Int = brewer.brewerId
+	val recipe = brewRecipeAndLog?.recipe
+	val logs = brewRecipeAndLog?.logs ?: emptyList()
+	val timeSeries = brewRecipeAndLog?.timeSeries
 	/**
 	 * This is null when there is no time series, even if the brew has its own status. It reads
-	 * only the constructor parameter, so it can be declared before the other properties.
+	 * timeSeries, so timeSeries has to be declared above it.
 	 */
-	val status = statusForTimeSeries(brewRecipeAndLog?.timeSeries)
+	val status = statusForTimeSeries(timeSeries, brewRecipeAndLog?.brew?.status)
 	val isBrewing: Boolean = brewer.status == BrewerStatus.Brew
 	val brewId: Int? = brewer.currentBrewId
 	/**
-	 * Because the status is replaced, a brew without a time series carries no status, and
-	 * tempAmbient below falls back to 0.0.
+	 * The brew's own status is replaced by the one above, so a brew without a time series
+	 * carries no status.
 	 */
 	val currentBrew = brewRecipeAndLog?.brew?.copy(status = status)
 	/**
@@ -44,20 +49,20 @@
 		""
 	}
 	val tempNow: Double? = status?.tempBrew
-	val tempAmbient: Double = currentBrew?.status?.tempAmbient ?: 0.0
+	val tempAmbient: Double = status?.tempAmbient ?: 0.0
+	val zone: BrewZone? = currentBrew?.currentZone
+	private val profile = currentBrew?.profile
 	/**
 	 * No zone and BrewZone.None give 0.0, while a zone whose profile is missing gives null. For
 	 * example, Ferment reads profile.zone2.
 	 */
-	val tempTarget: Double? = when (currentBrew?.currentZone) {
-		null -> 0.0
-		BrewZone.Propagate -> currentBrew.profile?.zone1
-		BrewZone.Ferment -> currentBrew.profile?.zone2
-		BrewZone.Kegging -> currentBrew.profile?.zone3
-		BrewZone.Storage -> currentBrew.profile?.zone4
-		BrewZone.None -> 0.0
+	val tempTarget: Double? = when (zone) {
+		null, BrewZone.None -> 0.0
+		BrewZone.Propagate -> profile?.zone1
+		BrewZone.Ferment -> profile?.zone2
+		BrewZone.Kegging -> profile?.zone3
+		BrewZone.Storage -> profile?.zone4
 	}
-	val zone: BrewZone? = currentBrew?.currentZone
 	val dryHop: Boolean? = currentBrew?.dryHop
 	val dryHopAck: Boolean? = currentBrew?.dryHopAck
 	val eofDetected: Boolean? = currentBrew?.eofDetected
@@ -67,16 +72,9 @@
 	 */
 	val brewerStatusStringResId: Int = when (brewer.status) {
 		BrewerStatus.Brew -> when (zone) {
-			// Kegging and Storage choose between the settled text and the in-progress text by
-			// BrewerInfoPageKt.isInLimits.
-			BrewZone.Kegging -> currentBrew?.let { brew ->
-				if (BrewerInfoPageKt.isInLimits(brew)) R.string.brewer_state_ready_to_keg
-				else R.string.brewer_state_preparing_to_keg
-			} ?: R.string.brewer_state_loading
-			BrewZone.Storage -> currentBrew?.let { brew ->
-				if (BrewerInfoPageKt.isInLimits(brew)) R.string.brewer_state_in_storage
-				else R.string.brewer_state_moving_to_storage
-			} ?: R.string.brewer_state_loading
+			// Kegging and Storage each have a settled text and an in-progress text
+			BrewZone.Kegging -> limitsStringResId(R.string.brewer_state_ready_to_keg, R.string.brewer_state_preparing_to_keg)
+			BrewZone.Storage -> limitsStringResId(R.string.brewer_state_in_storage, R.string.brewer_state_moving_to_storage)
 			else -> R.string.brewer_state_brewing
 		}
 		BrewerStatus.FwUpgrade -> R.string.brewer_state_firmware_upgrading
@@ -84,17 +82,13 @@
 		BrewerStatus.Busy -> R.string.brewer_state_busy
 	}
 	val brewFlag = status?.flag
-
-	val recipe = brewRecipeAndLog?.recipe
-	val logs = brewRecipeAndLog?.logs ?: emptyList()
-	val timeSeries = brewRecipeAndLog?.timeSeries
 	/**
 	 * This is false both when no test is running and when there is no time series at all.
 	 */
 	val testingEof = timeSeries?.testingEOF == true
 	val hasBrewData = brewRecipeAndLog != null
 
-	fun brewName(context: Context): String = BrewUtils.getBrewName(context, currentBrew, brewRecipeAndLog?.recipe)
+	fun brewName(context: Context): String = BrewUtils.getBrewName(context, currentBrew, recipe)
 
 	/**
 	 * Falls back to a localized unknown-name string when the brewer has no name.
@@ -102,21 +96,24 @@
 	fun brewerName(context: Context) = brewer.name ?: context.getString(R.string.brewer_name_unknown)
 
 	// While EOF testing runs, the brew temperature is dropped and the flag is reported as in limits
-	private fun statusForTimeSeries(timeSeries: BrewTimeSeries?): TimeSeriesLog? {
-		// Returns null when there is no time series or the brew has no status. The series itself
-		// is checked only for testingEOF.
-		return timeSeries?.let {
-			brewRecipeAndLog?.brew?.status?.let { latestStatus ->
-				if (timeSeries.testingEOF) TimeSeriesLog(
-					latestStatus.timestamp,
-					latestStatus.status,
-					latestStatus.zone,
-					latestStatus.tempAmbient,
-					tempBrew = null,
-					flag = BrewerFlag.InLimits
-				)
-				else latestStatus
-			}
-		}
+	private fun statusForTimeSeries(timeSeries: BrewTimeSeries?, latestStatus: TimeSeriesLog?): TimeSeriesLog? {
+		// The series itself is checked only for testingEOF
+		if (timeSeries == null || latestStatus == null) return null
+		if (!timeSeries.testingEOF) return latestStatus
+		return TimeSeriesLog(
+			latestStatus.timestamp,
+			latestStatus.status,
+			latestStatus.zone,
+			latestStatus.tempAmbient,
+			tempBrew = null,
+			flag = BrewerFlag.InLimits
+		)
+	}
+
+	// Runs during construction, so it may only be called after currentBrew is set
+	private fun limitsStringResId(inLimitsResId: Int, outOfLimitsResId: Int): Int = when {
+		currentBrew == null -> R.string.brewer_state_loading
+		BrewerInfoPageKt.isInLimits(currentBrew) -> inLimitsResId
+		else -> outOfLimitsResId
 	}
 }
